When a check in the list-field tests fails, the report often hides what went wrong. If the adapter logs nothing, reading the newest event throws a bare index error instead of an assertion failure. Reading the last two events breaks the same way when fewer than two were logged. A missing button shows up as an array-index or cast error. A mismatch in the table order names only the first differing row, and the stage checks give no hint which stage failed. Failures should say what was expected and show the actual event log, rows or button count.

The test logs every adapter callback and every field change into the shared `events` list, then checks that log in several ways. Some checks compare the whole list with `assertEquals`, which gives a readable failure. Others reach into it by position: `events.get(events.size() - 1)` in the first test and `events.subList(events.size() - 2, events.size())` in the second. Those calls are safe only while the log holds enough entries. The interesting failure is exactly the one where a notification never arrives. If the delete button's listener never reached the adapter, the log would still hold the earlier selection event. The check would then fail in a confusing way, but at least as an assertion.

The list can really be too short. In the checked-list test the log is never cleared, and the listener is registered only after setup. Suppose neither the removal nor the uncheck fires "changed", and setup left one entry, for instance a selection report. Then `subList(-1, 1)` throws an `IndexOutOfBoundsException` about a negative from-index. Someone reading that has to work out by hand that it means "the listener was not called". If the log is empty, `events.get(-1)` fails the same way in the first test.

I want small helpers that read from the end of the log and fail through JUnit with the whole log in the message. One, `lastEvent()`, fails with "expected an event, but the log is empty" when nothing was logged. The other, `lastEvents(int count)`, fails with "expected at least 2 events, but the log is [...]" and prints the real contents. Both return exactly what the old expressions returned when enough entries exist, so the passing checks compare the same values as before. The sublist is still a view in logging order, so comparing it with `Arrays.asList("changed", "changed")` works unchanged.

The button lookups have the same problem in a different shape. `(Button) field.getButtonBox(null).getChildren()[1]` assumes the box has at least two children and that child 1 is a button. If the layout of the box changes or a label array is mistyped, the test dies with an `ArrayIndexOutOfBoundsException` or a `ClassCastException`. Neither says how many controls the box actually has. A `button(field, index)` helper checks the length first and fails with the child count and the requested index. It then fails naming the child's class if that child is not a `Button`. `getChildren()` returns `Control[]`, so the helper needs the `Control` import, and `fail` needs its static import. I could have used `assertTrue` with a message instead of `fail`, but an explicit `fail` inside an `if` reads more plainly and keeps the message building out of the common path.

The second weakness is the table check. `assertArrayEquals` on the rows reports only the first position that differs. Take the case where the comparator is ignored and the table shows the model order. Today that reads as the arrays differing at element 0, expected "a" but got "b". The reader cannot tell whether the table is unsorted, missing a row or carrying an extra one. With "table rows " plus `Arrays.toString(rows(table))` as the message, the same failure also prints "table rows [b, c, a]", which shows the cause at once. Calling `rows(table)` twice is harmless because it only reads item texts.

The stage checks on the whole log already print expected and actual. But two of them compare the same two-element list `[selectionnull, changed]` at different stages, and the setup stage compares another. A short label per stage, such as "events after setup", "events after addElement" and "events after removeAllElements", tells the reader which step misbehaved without counting line numbers. The model-order, selection and null-selection checks get similar labels. The disabled-button check says which button should be disabled. The emptiness check prints the leftover elements, because `assertTrue` alone says nothing useful.

For the positional checks on single events I put the log into the message: "last event in " + events. Java evaluates arguments left to right, so the message is built before `lastEvent()` runs. When the log is long enough it shows the full sequence next to the mismatching last entry. When it is too short, `lastEvent()` fails first with its own message. In the checked-list test, both `getCheckedSize()` checks print `getCheckedElements()`. A count of 2 instead of 3 then also says which element lost its check, and a leftover count after `checkAll(false)` names the element that stayed checked. The check after removing "y" gets a label that names the stage.

Nothing here loosens a check. Every expected value, every comparison and the order of operations in both tests stay exactly as they are. The notifications sent by hand to the table and the button, and the `events.clear()` calls between stages, are untouched. The helpers only replace expressions that already produced the same values on the passing path. On a failing path they turn exceptions from the test's own code into assertion failures with context. `lastEvents` returns a `subList` view as before. Nothing changes the log after that view is taken, so there is no concurrent-modification risk.

Two edge cases matter for the helpers. `lastEvents(0)` would return an empty view without failing, which is consistent and unused. A negative `index` for `button` is not guarded, but the tests pass only 0 and 1, and a negative index would still fail loudly as an array error. I keep the helpers private and inside the test class, in the file's tab indentation and Javadoc style, next to `rows`, which plays the same role for table rows. The first test's comment about buttons following the label array order stays true, since the helper still reads the children by position.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +24,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
@@ -78,6 +80,43 @@
 		return texts.toArray(new String[0]);
 	}
 
+	/**
+	 * Returns the newest logged event, failing with a clear message instead of an index error when
+	 * nothing has been logged.
+	 */
+	private String lastEvent() {
+		if (events.isEmpty()) {
+			fail("expected an event, but the log is empty");
+		}
+		return events.get(events.size() - 1);
+	}
+
+	/**
+	 * Returns the newest count events in logging order, failing with the whole log when fewer
+	 * have been logged.
+	 */
+	private List<String> lastEvents(int count) {
+		if (events.size() < count) {
+			fail("expected at least " + count + " events, but the log is " + events);
+		}
+		return events.subList(events.size() - count, events.size());
+	}
+
+	/**
+	 * Returns the button at index in the field's button box, failing with the number of children
+	 * instead of an index or cast error.
+	 */
+	private static Button button(ListDialogField field, int index) {
+		Control[] children = field.getButtonBox(null).getChildren();
+		if (index >= children.length) {
+			fail("button box has " + children.length + " children, no button " + index);
+		}
+		if (!(children[index] instanceof Button)) {
+			fail("child " + index + " of the button box is a " + children[index].getClass().getName());
+		}
+		return (Button) children[index];
+	}
+
 	@Test
 	public void elementsAreAddedRemovedSortedAndAdapterIsTold() {
 		ListDialogField field = new ListDialogField(adapter, new String[] { "修改", "删除" }, new LabelProvider());
@@ -88,41 +127,41 @@
 		Table table = (Table) field.getListControl(null);
 		// setElements before the control exists fires "changed", and creating the control then
 		// reports a null selection.
-		assertEquals(Arrays.asList("changed", "selectionnull"), events);
+		assertEquals("events after setup", Arrays.asList("changed", "selectionnull"), events);
 
 		events.clear();
 		field.addElement("a");
 		// The model keeps "a" last, where it was added, while the sorted table shows it first.
-		assertEquals(Arrays.asList("b", "c", "a"), field.getElements());
-		assertArrayEquals(new String[] { "a", "b", "c" }, rows(table));
-		assertEquals(Arrays.asList("selectionnull", "changed"), events);
+		assertEquals("model order", Arrays.asList("b", "c", "a"), field.getElements());
+		assertArrayEquals("table rows " + Arrays.toString(rows(table)), new String[] { "a", "b", "c" }, rows(table));
+		assertEquals("events after addElement", Arrays.asList("selectionnull", "changed"), events);
 
 		// Index 2 of the sorted table is "c"; the event is sent by hand because setSelection on
 		// the table fires no listener.
 		table.setSelection(2);
 		table.notifyListeners(SWT.Selection, new Event());
-		assertEquals(Arrays.asList("c"), field.getSelectedElements());
-		assertEquals("selection[c]", events.get(events.size() - 1));
+		assertEquals("selected elements", Arrays.asList("c"), field.getSelectedElements());
+		assertEquals("last event in " + events, "selection[c]", lastEvent());
 
 		// Buttons follow the label array order, so child 1 is the second button.
-		Button delete = (Button) field.getButtonBox(null).getChildren()[1];
+		Button delete = button(field, 1);
 		delete.notifyListeners(SWT.Selection, new Event());
-		assertEquals("button1", events.get(events.size() - 1));
+		assertEquals("last event in " + events, "button1", lastEvent());
 		// The button only reports to the adapter, so the test removes the element itself;
 		// afterwards no element is selected.
 		field.removeElements(field.getSelectedElements());
-		assertArrayEquals(new String[] { "a", "b" }, rows(table));
-		assertNull(field.getSelectedElements());
+		assertArrayEquals("table rows " + Arrays.toString(rows(table)), new String[] { "a", "b" }, rows(table));
+		assertNull("selection after removal", field.getSelectedElements());
 
 		field.enableButton(0, false);
-		assertFalse(((Button) field.getButtonBox(null).getChildren()[0]).getEnabled());
+		assertFalse("button0 should be disabled", button(field, 0).getEnabled());
 		events.clear();
 		// removeElements(null) adds no event: the two events logged next come from
 		// removeAllElements alone.
 		field.removeElements(null);
 		field.removeAllElements();
-		assertTrue(field.getElements().isEmpty());
-		assertEquals(Arrays.asList("selectionnull", "changed"), events);
+		assertTrue("elements after removeAllElements " + field.getElements(), field.getElements().isEmpty());
+		assertEquals("events after removeAllElements", Arrays.asList("selectionnull", "changed"), events);
 	}
 
 	@Test
@@ -134,14 +173,14 @@
 		// count.
 		field.checkAll(true);
 		field.doFillIntoGrid(shell, 3);
-		assertEquals(3, field.getCheckedSize());
+		assertEquals("checked elements " + field.getCheckedElements(), 3, field.getCheckedSize());
 
 		// Registered after setup, so only the removal and the uncheck are logged.
 		field.setDialogFieldListener(f -> events.add("changed"));
 		field.removeElements(Arrays.asList("y"));
-		assertEquals(Arrays.asList("x", "z"), field.getCheckedElements());
+		assertEquals("checked elements after removing y", Arrays.asList("x", "z"), field.getCheckedElements());
 		field.checkAll(false);
-		assertEquals(0, field.getCheckedSize());
-		assertEquals(Arrays.asList("changed", "changed"), events.subList(events.size() - 2, events.size()));
+		assertEquals("checked elements " + field.getCheckedElements(), 0, field.getCheckedSize());
+		assertEquals("last two events in " + events, Arrays.asList("changed", "changed"), lastEvents(2));
 	}
 }
